The fixed encoding settings for the output video are assembled in the middle of transcodeVideo, between opening the input and setting up the transcode, so the method is harder to follow than it needs to be. Separate the two concerns, keeping every encoding value and the public signature unchanged.

Right after opening the input descriptor, transcodeVideo declares a DefaultVideoStrategy.Builder, calls three setters on it one statement at a time, builds it into a second local, and only then starts on the TranscoderOptions.Builder. Two builders are therefore live in the same stretch of code. None of the strategy statements use the method's parameters: 640, 1024000, 30 and 10 are all literals. The block is a fixed output profile sitting inside a procedure about one particular input, and videoStrategyBuilder and videoStrategy exist only to carry it a few lines down to setVideoTrackStrategy.

I want that profile in a small private static method that returns the finished strategy, with the transcode setup simply asking for it. The comment describing the limits moves along with the values, since it would be misleading anywhere else. Chaining the calls in place would shorten the block but leave the profile in the middle of the method. A shared static constant would also work, but it would pass one strategy object to every transcode, whereas today each call builds its own, and I see no reason to alter that in a tidy-up. Inside the new method the calls can be chained, because the library's strategy builder returns itself from each setter, so both locals disappear.

For any input, say a 1920x1080 clip or a 320x240 one, the present lines produce a strategy from atMost(640) with bit rate 1024000, frame rate 30 and key-frame interval 10. The new lines produce a strategy with exactly those four values for both clips. The only shift is that the strategy is now built after the data source is added rather than before the options builder is created. That should not matter, as building it only collects settings and doesn't touch the input descriptor.

The signature and declared exceptions of transcodeVideo stay as they are, so callers have nothing to adapt, and no import is needed. A test on this would have to run on a device: transcode a clip larger than the limit and check that the output's dimensions and frame rate still respect the profile.

@@ -31,6 +31,16 @@
 
     private VideoTranscoderHelper(){}
 
+    // The output is limited through atMost(640), with a 1,024,000 bit rate, 30 fps and a
+    // key-frame interval of 10.
+    private static DefaultVideoStrategy createVideoStrategy() {
+        return DefaultVideoStrategy.atMost(640)
+                .bitRate(1024000)
+                .frameRate(30)
+                .keyFrameInterval(10)
+                .build();
+    }
+
     public static MediaDescriptor transcodeVideo(MediaControl mediaControl, ContentResolver contentResolver, Uri inputUri, MediaMetadata metadata, TranscoderListener listener)
             throws FileNotFoundException, ExecutionException, InterruptedException {
 
@@ -42,17 +52,9 @@
         // Throws FileNotFoundException when the URI cannot be opened for reading.
         ParcelFileDescriptor inputDataSource = contentResolver.openFileDescriptor(inputUri, "r");
 
-        // The output is limited through atMost(640), with a 1,024,000 bit rate, 30 fps and a
-        // key-frame interval of 10.
-        DefaultVideoStrategy.Builder videoStrategyBuilder = DefaultVideoStrategy.atMost(640);
-        videoStrategyBuilder.bitRate(1024000);
-        videoStrategyBuilder.frameRate(30);
-        videoStrategyBuilder.keyFrameInterval(10);
-        DefaultVideoStrategy videoStrategy = videoStrategyBuilder.build();
-
         TranscoderOptions.Builder builder = Transcoder.into(outputFile.getAbsolutePath());
         builder.addDataSource(inputDataSource.getFileDescriptor());
-        builder.setVideoTrackStrategy(videoStrategy);
+        builder.setVideoTrackStrategy(createVideoStrategy());
         builder.setListener(listener);
         // get() waits on the transcoder's Future, so a failed transcode surfaces here as
         // ExecutionException.
